Attribute values in the page metadata are read exactly as written, so stray whitespace and empty values are not handled. An `isPK`, `isReturn` or `isCriteriaExtract` value padded with blanks, such as `" true "`, silently counts as false. An empty or blank `criteriaGroup`, `cobolName` or `accessPath` is kept as a real value. An empty criteria group then prints as a bare label and looks like a named group to anything that groups search criteria.

Values should be read with surrounding blanks ignored. An empty or blank optional attribute should behave exactly as if it were absent.

The element constructor copies every attribute straight from `element.attributeValue(...)`.

The two case-insensitive flags go through `Boolean.valueOf`. It compares the whole string against "true" without trimming, so `isPK=" true"` gives false. `isCriteriaExtract` uses an exact `"true".equals(...)`, so a padded value fails there as well.

The optional attributes `cobolName`, `criteriaGroup` and `accessPath` are stored as given. Only a missing attribute becomes null. An empty or whitespace-only value stays a non-null string. The comment in `printSearchCriteriaGroupOn` states this plainly: only an absent attribute is skipped, and an empty one still appends the label.

For `criteriaGroup=""` today, `getCriteriaGroup()` returns "" and the print method appends " criteriaGroup: " with nothing after it. The login info helper service reads `getCriteriaGroup()` next to `isCriteriaExtract()`. It very probably treats any non-null group as a real group, so a blank attribute would gather fields under a group with no name.

Callers already cope with null from all three getters, because the name-only constructor sets them to null and absent attributes do the same. Treating a blank attribute as absent therefore reuses a state the program already handles. It does not invent a new one.

I want a single private static helper that reads an attribute, returns null when `StringUtilities.isBlankOrNull` says it is blank, and otherwise returns the trimmed value. That utility already decides what blank means in `stringsMatch`, so the file keeps one definition of blank. All six attribute reads in the element constructor go through the helper.

The flags keep their existing semantics after trimming. `Boolean.valueOf` still accepts "TRUE" for `isPK` and `isReturn`, and null still yields false. `isCriteriaExtract` still needs lowercase "true", so "TRUE" keeps giving false as the comment says.

I considered rejecting values that are neither true nor false, such as "yes". That would turn metadata that loads today into a failure, which is more than this asks, so unknown flag words still read as false. I also considered normalising inside `printSearchCriteriaGroupOn` only. That would leave `getCriteriaGroup()` returning "" to other callers, so the normalisation belongs where the value is read.

Trimming `cobolName` changes what the entity page test helper looks up in its ignored-field set. A value of " ACCT-NO" now matches an entry "ACCT-NO". Since the padding was never meaningful, that is the intended effect. `accessPath` is trimmed the same way before the record converter resolves it.

The name-only constructor is unaffected, because it never reads attributes. The comments that describe the old behaviour become false and need mending: the flag comment, the "stays null when absent" comment, and the print method's note about empty attributes. The getter Javadocs for the three optional attributes should now say they return null when the attribute is absent or blank.

Concretely, under the present lines `isPK=" true"` gives `isPrimeKey()` false and `criteriaGroup="  "` gives a group of two spaces. Under the new lines the first gives true and the second gives null, with nothing printed.

Tests should pin several cases. Padded "true" must set each flag. "TRUE" must still set `isPK` but not `isCriteriaExtract`. Empty and whitespace-only `criteriaGroup`, `cobolName` and `accessPath` must come back null. A padded group such as " A " must come back as "A" and print " criteriaGroup: A".

@@ -33,20 +33,34 @@
     protected SingletonField(Element element, CollectionField parent) {
         super(element);
         this.parent = parent;
-        cobolName = element.attributeValue("cobolName");
-        String isPrimeKeyString = element.attributeValue("isPK");
-        // Boolean.valueOf accepts "true" in any letter case. A missing attribute passes null and
-        // yields false.
+        cobolName = optionalAttribute(element, "cobolName");
+        String isPrimeKeyString = optionalAttribute(element, "isPK");
+        // Boolean.valueOf accepts "true" in any letter case. A missing or blank attribute passes
+        // null and yields false. Surrounding blanks are ignored, so " true " counts as true.
         isPrimeKey = Boolean.valueOf(isPrimeKeyString).booleanValue();
-        String isReturnString = element.attributeValue("isReturn");
+        String isReturnString = optionalAttribute(element, "isReturn");
         isReturn = Boolean.valueOf(isReturnString).booleanValue();
         // Unlike isPK and isReturn, only the exact lowercase "true" sets this flag. "TRUE" leaves
-        // it false.
-        isCriteriaExtract = "true".equals(element.attributeValue("isCriteriaExtract"));
-        // Stays null when the attribute is absent, which makes printSearchCriteriaGroupOn print
-        // nothing.
-        criteriaGroup = element.attributeValue("criteriaGroup");
-        recordAccessPath = element.attributeValue("accessPath");
+        // it false. Surrounding blanks are ignored here too.
+        isCriteriaExtract = "true".equals(optionalAttribute(element, "isCriteriaExtract"));
+        // Stays null when the attribute is absent or blank, which makes printSearchCriteriaGroupOn
+        // print nothing.
+        criteriaGroup = optionalAttribute(element, "criteriaGroup");
+        recordAccessPath = optionalAttribute(element, "accessPath");
+    }
+
+    /**
+     * Reads an attribute with surrounding blanks removed.
+     * 
+     * @return the trimmed value of the named attribute, or null when it is absent, empty or only
+     *         blanks.
+     */
+    private static String optionalAttribute(Element element, String attributeName) {
+        String value = element.attributeValue(attributeName);
+        if (StringUtilities.isBlankOrNull(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -82,14 +96,16 @@
     }
 
     /**
-     * @return The field name for this field in the cobol REP file. (Optional)
+     * @return The field name for this field in the cobol REP file. (Optional) Trimmed, and null
+     *         when the attribute is absent or blank.
      */
     public String getCobolName() {
         return cobolName;
     }
 
     /**
-     * @return value of criteriaGroup attribute of this field.
+     * @return trimmed value of criteriaGroup attribute of this field, or null when the attribute
+     *         is absent or blank.
      */
     public String getCriteriaGroup() {
         return criteriaGroup;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * @return the path of this field in the program's record (the accessPath attribute).
+     * @return the path of this field in the program's record (the trimmed accessPath attribute),
+     *         or null when the attribute is absent or blank.
      */
     public String getRecordAccessPath() {
         return recordAccessPath;
@@ -128,7 +145,8 @@
     }
 
     protected void printSearchCriteriaGroupOn(StringBuilder buffer) {
-        // Only an absent attribute is skipped. An empty attribute still appends the label.
+        // Absent, empty and blank attributes all leave criteriaGroup null, so no bare label is
+        // appended.
         if (criteriaGroup == null) {
             return;
         }
